Geoaspectobserv holds a number of decimals for a displayed measured value, and setprecision keeps it between 0 and 8. The style cannot yet turn a value into its displayed text or round it. Every observation must therefore do its own formatting, and that can drift. A result can depend on the locale's decimal separator, show "-0.00" for a tiny negative value, or round 2.675 down because of its binary form.

The style should give the text of a value with exactly its number of decimals, and the rounded value itself. Undefined and infinite values need a sensible answer.

Today this class is a Geoaspecttexte plus one integer, `precision`. The default constructor sets it to 2. The copy constructors carry it over. The Element constructor reads it and passes it through `setprecision`, and `sauve` writes it back. `setprecision` caps the value with `Math.min(precision,8)` and then raises negatives to 0, so the stored number is always in 0 to 8. Nothing in the class uses that number for display. The style knows how many decimals a value should show, but it cannot show a value. Each observation type built with a `Geoaspectobserv` (distances, angles, expressions and the rest) probably reads `getprecision()` and formats on its own. That spreads one display rule over many classes.

I want the style to own the rule. It gets three public operations: the text of a value, the value rounded to the style's decimals, and the smallest displayable step. The first two come from one private rounding routine, so text and number always agree.

For the rounding I use `BigDecimal.valueOf(valeur).setScale(precision, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal text of the double. A value the user sees as 2.675 therefore rounds to 2.68. A binary-based approach such as `Math.round(v*100)/100.0` can give 2.67 because the double is really 2.67499999…. Half-up on the decimal form is what a pupil reading the figure expects.

For the text I use `toPlainString()` on that rounded BigDecimal. It always uses a point as the separator, whatever the default locale. It never switches to exponent notation, and it keeps trailing zeros up to the scale. With a precision of 2, 3.14159 becomes "3.14" and 5 becomes "5.00". That is the fixed-width display wanted for measures. I considered DecimalFormat, since a pattern like "0.00" is the obvious tool. It depends on locale symbols unless I build them explicitly. It also prints "-0.00" for values like -0.004, so it would need extra work for no gain. String.format has the same two problems. The BigDecimal route needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Negative zero deserves care. BigDecimal has no signed zero, but I still normalise. When the rounded value has `signum()==0`, I replace it with `BigDecimal.ZERO.setScale(precision)`. Then -0.004 at precision 2 gives "0.00", and 1e-9 at precision 8 gives "0.00000000" rather than something odd like "0E-8" from an unscaled zero. For the numeric variant, the rounded result of a tiny negative value is a plain 0.0 and not -0.0. A later comparison or display therefore does not see a minus sign.

Non-finite values cannot go through `BigDecimal.valueOf`, which throws NumberFormatException for NaN and infinities. Observations can produce these legitimately: an angle between coincident points, or a quotient in an expression. The rounding method returns such values unchanged, so callers can still test them. The text method returns "?" for NaN and a signed infinity sign for the infinities. The display then stays readable instead of the constructor of a label throwing.

The step operation returns `BigDecimal.ONE.movePointLeft(precision).doubleValue()`. That is 1 for precision 0, 0.01 for precision 2 and 1.0E-8 for precision 8. Computing it from a decimal avoids the small error that `Math.pow(10,-precision)` can introduce. It is useful for deciding whether two displayed measures look equal, or for sizing a spinner increment in the precision dialog.

Nothing existing changes behaviour. The constructors, `sauve`, `setaspecttexte`, `getprecision` and `setprecision` are untouched. The stored GEOASPECTOBSERV element keeps the same attributes, so saved figures load as before. Every current construction, whether `new Geoaspectobserv()`, the copy forms or the Element form, still compiles and yields the same object. Because `precision` is always kept in 0 to 8 by `setprecision` and the Element constructor, `setScale` and `movePointLeft` only ever receive a small non-negative scale. No extra validation is needed there. The field is package-visible, though, and a sibling class could still assign it directly. A negative scale would then make `toPlainString` print a rounded integer such as "100" for 123 at -2. That is a defined result and not a crash, so I leave it.

Some examples with the new lines follow. At precision 2, 3.14159 gives the text "3.14" and the rounded value 3.14. -0.004 gives "0.00" and 0.0, and 2.675 gives "2.68". At precision 0, 12.5 gives "13" and -12.5 gives "-13", since HALF_UP rounds away from zero. A value of 1e20 at precision 2 gives "100000000000000000000.00" and no exponent. Today none of these results comes from the style at all. The caller's own choice of String.format would give "-0.00" for the second case and a comma in a French locale.

A test should pin down these cases: the fixed number of trailing zeros, the point separator under a non-English default locale, the absence of "-0" for tiny negatives, half-up on 2.675, the "?" for NaN and the signed infinity texts. It should also check that the rounded value agrees with the text. A case after `setprecision(12)` should show that eight decimals are used, and one after `setprecision(-1)` that none are. Finally I extend the header comment of the file so it says the style now also produces the displayed text and the rounded value, since it currently describes only storage and clamping.

@@ -2,10 +2,15 @@
  * Style of a displayed measured value: the colour, visibility, trace flag and font inherited from
  * Geoaspecttexte plus a number of decimals. setprecision keeps that number between 0 and 8, and it
  * is saved with the font in a GEOASPECTOBSERV element.
+ * The style also turns a measured value into its displayed text (always a point as separator,
+ * exactly that number of decimals, half-up rounding on the decimal form, never "-0") and gives the
+ * value rounded the same way, so every observation shows its measures alike.
  */
 package elmevia;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.awt.Font;
 
 import org.w3c.dom.Document;
@@ -74,6 +79,14 @@
 		  setfont(g.getfont());
   }	
   
+  /**
+   * Smallest step that the current number of decimals can show: 1 for 0 decimals, 0.01 for 2,
+   * 1.0E-8 for 8.
+   */
+  public double getpas()
+  { return BigDecimal.ONE.movePointLeft(precision).doubleValue();
+  }
+  
   public int getprecision()
   { return precision;
   }	
@@ -86,4 +99,34 @@
     
     if (this.precision<0) this.precision=0;
   }	
+  
+  /**
+   * Rounds a finite value half-up on its decimal form to the current number of decimals; a result
+   * equal to zero is always a positive zero.
+   */
+  private BigDecimal arrondidecimal(double valeur)
+  { BigDecimal b=BigDecimal.valueOf(valeur).setScale(precision,RoundingMode.HALF_UP);
+    if (b.signum()==0) b=BigDecimal.ZERO.setScale(precision);
+    return b;
+  }
+  
+  /**
+   * Value rounded to the current number of decimals, as it is displayed. NaN and infinite values
+   * are returned unchanged.
+   */
+  public double arrondi(double valeur)
+  { if (Double.isNaN(valeur) || Double.isInfinite(valeur)) return valeur;
+    return arrondidecimal(valeur).doubleValue();
+  }
+  
+  /**
+   * Displayed text of a value: a point as separator and exactly the current number of decimals,
+   * for example "3.14" for 3.14159 and "0.00" for -0.004 with two decimals. NaN gives "?" and the
+   * infinities give a signed infinity sign.
+   */
+  public String formate(double valeur)
+  { if (Double.isNaN(valeur)) return "?";
+    if (Double.isInfinite(valeur)) return (valeur>0) ? "+\u221e" : "-\u221e";
+    return arrondidecimal(valeur).toPlainString();
+  }
 }
